The play screen tests only try a wrong answer once, on the addition screen at the start of level 5, and even there they only check that the result turns red. Nothing checks that a wrong answer leaves the question counter and the two numbers alone. Nothing covers a wrong entry on subtraction, at a later level, or followed by the right answer. A miss that quietly moved on, or drew new numbers, would go unnoticed. The tests should try a wrong answer in each of these situations and confirm that the same question can still be answered correctly.

Today the only wrong entry is at the top of the addition test. It types 0 into game.numbreOfplace cells, checks that R.id.r5 turns Color.RED, taps "مسح" once per cell and checks for "?". It then types a single 7, clears it and checks the orange colour. After that it goes straight to the three answers. So the tests never ask whether the screen is still on question 1/3 after a miss, or whether text1..text8 still show the same numbers. Subtraction and a second level never see a wrong entry at all.

I want one helper beside answer that does for a miss what answer does for a hit. I'll call it miss(game, question). It works out the result the same way answer does, from game.operation, game.n1 and game.n2. Then it records number(game, FIRST) and number(game, SECOND), types a wrong value into all the cells and checks for red. It checks that the counter still reads question + "/3" and that both numbers are unchanged. Last, it clears every cell and checks the "?" and the orange colour. A helper fits this file's pattern better than copying the block into each test, because answer already works that way and the wrong value depends on the question.

The wrong value is 0 unless the result is 0, and then it is 1. Both have a single digit, so type pads them to any cell count without trouble. I prefer this to result + 1, which could gain a digit. With a seeded subtraction that draws 1432 - 746 the result is 686. The miss types 0000, four zeros in four cells, which is plainly wrong. If a subtraction level ever drew equal numbers, the result would be 0, so 0 would be right. Typing 1 instead keeps the entry wrong.

In the addition test I replace the first block with miss(game, 1). The level 5 numbers have four digits each, so their sum is never 0. The helper therefore types exactly what the old line did, 0 in numbreOfplace cells. It keeps the red, clearing and "?" checks, and now also checks the counter, the numbers and the orange after a full clear. The single-digit 7 check after it stays as it is.

At the end of the addition test the game has moved on to level 6, where the numbers are two digits. I add miss(game, 1) and then answer(game, 1) there. That clears a wrong entry over the new level's own cell count, not the four cells of level 5. It also shows that the right answer is still accepted on the same question afterwards. This goes after the existing checks of number(game, FIRST) against game.n1, so those checks still read the freshly drawn question. Answering it moves the counter to 2/3, and the test does not need to follow that further.

The subtraction test gains the most, because it is seeded. After answer(game, 1) the screen shows 1432 and 746 in four cells. I put miss(game, 2) right after the assertEquals(4, game.numbreOfplace) line. The helper itself checks that 1432 and 746 are still there after the wrong 0000. The answer(game, 2) that follows still types 0686, as the existing comment says. I also add miss(game, 3) before the third answer, so a second miss in one run is covered too. If a wrong entry took a draw from game.random, the numbers check inside miss would fail at once. I think that is right: otherwise the mismatch would only show later as a puzzling wrong question.

One thing I leave out on purpose is a wait(1300) after the miss. answer waits because a correct answer is followed by a pause before the next question. I don't know that a wrong answer has any pause. The counter check right after the red result is what I can justify from the existing test. That test already clears right after a wrong answer without waiting.

The file's opening comment says the tests cover wrong entries in general terms. I update it to say that a miss is tried on both operations and that it must keep the counter and numbers. The clearing comment moves into the helper along with the loop it describes. The orange comment stays with the later single-digit check and is repeated in the helper where its assertion now also appears. No existing assertion is dropped or loosened, and stored(1), stored(2) and the dialog texts are untouched.

Finally, I must use only calls this file already makes: text, textColor, type, tap, number and getResources().getColor with R.color.orange. The helper lives in this test class next to answer and needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Plays the addition and subtraction screen, where the result is typed units first into
  * numbreOfplace cells. answer computes the expected sum or difference from n1 and n2, pads it with
- * zeros to the cell count, and checks that it turns green. The tests cover wrong entries,
- * cell-by-cell clearing and its colour, level advance, and a seeded subtraction whose difference
- * is shorter than the first number.
+ * zeros to the cell count, and checks that it turns green. miss types a wrong value instead and
+ * checks that it turns red while the counter and both numbers stay, then clears it. The tests
+ * cover wrong entries on both operations and on a later level, cell-by-cell clearing and its
+ * colour, level advance, and a seeded subtraction whose difference is shorter than the first
+ * number.
  */
 package prisavan.operations.mathematiques;
 
@@ -37,17 +39,35 @@
         wait(1300);
     }
 
+    /**
+     * Types a wrong answer into every cell, checks that it turns red without touching the counter
+     * or the numbers, then clears it back to the orange question mark.
+     */
+    static void miss(PlayGame game, int question) {
+        int result = game.operation == 1 ? game.n1 + game.n2 : game.n1 - game.n2;
+        String first = number(game, FIRST);
+        String second = number(game, SECOND);
+        // Zero is wrong unless the result is zero itself; either value fits any cell count.
+        type(game, result == 0 ? 1 : 0, game.numbreOfplace);
+        assertEquals(Color.RED, textColor(game, R.id.r5));
+        // A wrong answer neither moves the counter nor draws new numbers.
+        assertEquals(question + "/3", text(game, R.id.question));
+        assertEquals(first, number(game, FIRST));
+        assertEquals(second, number(game, SECOND));
+        // Clearing removes one cell per tap, so all numbreOfplace cells take that many taps.
+        for (int i = 0; i < game.numbreOfplace; i++) tap(game, "مسح");
+        assertEquals("?", text(game, R.id.r5));
+        // A cleared cell goes back to the orange text colour.
+        assertEquals(game.getResources().getColor(R.color.orange), textColor(game, R.id.r5));
+    }
+
     @Test
     public void additionLevelAdvancesAndTheNextShowsOnlyItsOwnDigits() {
         PlayGame game = open(PlayGame.class, "جمع", 5, 1);
         assertEquals("المستوى 5", text(game, R.id.level));
         assertEquals("+", text(game, R.id.operation));
 
-        type(game, 0, game.numbreOfplace);
-        assertEquals(Color.RED, textColor(game, R.id.r5));
-        // Clearing removes one cell per tap, so all numbreOfplace cells take that many taps.
-        for (int i = 0; i < game.numbreOfplace; i++) tap(game, "مسح");
-        assertEquals("?", text(game, R.id.r5));
+        miss(game, 1);
         tap(game, "7");
         tap(game, "مسح");
         assertEquals("?", text(game, R.id.r5));
@@ -62,6 +82,10 @@
         // Level 5 adds four-digit numbers, level 6 two-digit ones: no digit of the last stays.
         assertEquals(String.valueOf(game.n1), number(game, FIRST));
         assertEquals(String.valueOf(game.n2), number(game, SECOND));
+        // The new level clears a wrong entry over its own number of cells and still takes the
+        // right answer to the same question afterwards.
+        miss(game, 1);
+        answer(game, 1);
     }
 
     @Test
@@ -75,7 +99,10 @@
         assertEquals("1432", number(game, FIRST));
         assertEquals("746", number(game, SECOND));
         assertEquals(4, game.numbreOfplace);
+        // A miss must not take a draw, or the seeded questions after it would shift.
+        miss(game, 2);
         answer(game, 2);
+        miss(game, 3);
         answer(game, 3);
 
         closeDialog("لقد انهيت المستوى 13");
